Tapping the clear icon of the clearable text field is too forgiving and too leaky. A swipe that starts in the text and ends over the icon empties the field. In a tall, multi-line field, a tap anywhere in the icon's column clears the text, even far above or below the icon. A real tap on the icon is also passed on to the normal text handling, so it moves the cursor as well. Clearing should happen only for a press that starts and ends on the icon itself, and such a press should not also act as a tap in the text.

Today the clear behaviour lives entirely in the ACTION_UP branch of onTouchEvent. On release it asks three things: is the right compound-drawable slot filled, is x greater than getWidth() - getTotalPaddingRight() + getPaddingRight(), and is x below getWidth(). If all hold, it calls setText(""). Then, whatever happened, the event goes on to super.onTouchEvent. The comment there says this is on purpose, so that cursor and focus handling run after the clear.

That release-only check causes three problems. First, nothing records where the gesture began. If a user starts a selection drag in the text and lifts the finger at the right edge, the field is wiped. Second, there is no vertical test at all. The hit zone is the full height of the view in the icon's column. For a single-line field that hardly matters. For a taller field it means a touch well above or below the visible icon still clears. Third, the down, move and up of a genuine icon tap all reach the TextView, so the tap also places the cursor, may start a selection, and may pop up text-handling UI. None of that is wanted for a tap on a button.

Two numbers show the difference. Take the example from the existing comment: width 300, padding 10, icon 40 wide, drawable padding 8. The horizontal zone is x between 252 and 300. A drag that goes down at x=100 and comes up at x=280 clears the text today, because only the up point is tested. After the change, the down at x=100 does not mark the icon as pressed, so the whole gesture goes to super and the text stays. Now take a field 200 high with a compound padding of 10 top and bottom and an icon 40 high. Today a tap at x=280, y=20 clears. After the change the icon occupies y 80 to 120, and the zone is widened by the touch slop. With a slop of 16 the zone is 64 to 136, so y=20 is rejected.

The fix is to make the icon behave like a small button. ACTION_DOWN decides whether the gesture belongs to the icon and remembers that in a new clearPressed field. While that flag is set, every event of the gesture is consumed and never reaches super. On ACTION_UP the text is cleared only if the release point is still on the icon. Sliding off and lifting abandons the tap, as it does for ordinary buttons. ACTION_CANCEL resets the flag. A gesture whose down lands anywhere else is handed to super unchanged, even if it ends over the icon.

I switch the dispatch to getActionMasked(). With plain getAction(), a second finger produces ACTION_POINTER_DOWN with index bits, which would match no case. Masking keeps the switch honest, and the catch-all "if clearPressed return true" after the switch swallows move and pointer events while the icon owns the gesture. Without that, super would see a pointer event with no preceding down.

Consuming the down is safe for focus, and that settles whether to keep forwarding to super. The icon is only in the slot while the field is focused and holds text. So a press can only be claimed when the field already has focus, and super is not needed to acquire it. Forwarding a tap that is meant for a button into the text view is what moves the cursor. A tap on the icon should just clear, so the old comment about normal handling running after the clear becomes false and goes.

The hit test moves into a private helper, isOnClearIcon, because down and up both need it. Horizontally it keeps the exact expression in use now, from the icon's left edge through the view's right edge, including the right padding. Existing users keep the same forgiving right-hand zone. Vertically it uses where TextView actually draws the right drawable. TextView centres it in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), using the drawable's bounds height. Those bounds are the ones initView sets from the intrinsic size, and setCompoundDrawables preserves them. The helper returns false while the slot is empty, as the old null check did.

I widen the vertical range by the platform touch slop, read once in initView through ViewConfiguration. A 40-pixel icon on a short single-line field is then not made harder to hit than before. In practice, for normal single-line fields the zone still covers nearly the whole height, and only tall fields really feel the restriction. A fixed extra margin in pixels would not scale with density. The slop already expresses "how far a finger may be off" in the device's terms.

I considered letting the down pass through to super and only suppressing the up. That still moves the cursor on down and can start long-press selection, so it fixes only half the problem. I also considered recording the down coordinates and comparing them on up. A boolean decided by the same helper is simpler, and it also covers the case where the icon vanishes mid-press. Then isOnClearIcon sees an empty slot on release and nothing is cleared.

There are edge cases. If the text is cleared, onTextChanged sees the field is focused and the length is zero, so it hides the icon as before. The focus listener and FocusLostListener are untouched, so the activities that register lost-focus validation keep getting onLostFocus exactly as today. If a parent scroll view intercepts a drag that began on the icon, the field receives ACTION_CANCEL, the flag is reset, and nothing is cleared. The new field and helper are private, so no public signature changes. The header comment is updated to describe the press-and-release rule instead of "a tap on that icon's area".

A test should pin these cases. A down and up both inside the icon zone clear the text and both events return true. A down in the text with an up on the icon leaves the text intact. A down on the icon with an up outside it leaves the text intact. A down on the icon followed by a cancel leaves the text and resets state, so a later plain tap in the text reaches super. In a tall field, a tap at the icon's x but well outside its vertical span plus the slop does not clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text; a tap on that icon's area empties the text. The view registers itself as its own
+ * and holds text; a press that both starts and ends on that icon empties the text, and such a
+ * press is kept away from the normal text handling. The view registers itself as its own
  * focus and text listener in initView. It tracks focus so that text changes toggle the icon only
  * while focused, and it notifies an optional FocusLostListener when focus leaves.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dallelix.insurance.R;
@@ -24,6 +26,9 @@
 
     private boolean focused;
     private Drawable clearIcon;
+    // True from an ACTION_DOWN on the icon until the gesture ends or is cancelled.
+    private boolean clearPressed;
+    private int touchSlop;
 
     private FocusLostListener focusLostListener;
 
@@ -47,6 +52,8 @@
         // Bounds are required because setClearIconVisible uses setCompoundDrawables, which draws
         // with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Used to widen the icon's vertical hit zone to a finger-sized target.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -59,20 +66,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getTotalPaddingRight includes the icon width and the drawable padding, so the hit
-            // zone spans the icon through the right edge. Example: width 300, padding 10, icon 40,
-            // drawable padding 8 gives a total of 58, so x must fall between 252 and 300. It only
-            // counts while the icon slot is filled.
-            boolean touchable = getCompoundDrawables()[2] != null
-                    && (event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight()))
-                    && (event.getX() < (getWidth()));
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts there. The icon is shown only
+                // while focused, so keeping the down from super costs no focus handling.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before release abandons the tap, as on a button.
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still goes to super, so normal cursor and focus handling happen after
-        // clearing.
+        // While the icon owns the gesture, nothing reaches super, so the tap neither moves the
+        // cursor nor starts a selection. Gestures that start elsewhere go to super untouched,
+        // even if they end over the icon.
+        if (clearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -109,6 +133,32 @@
 
     }
 
+    /**
+     * Whether the event lies on the clear icon. Horizontally the zone spans the icon through the
+     * right edge of the view: getTotalPaddingRight includes the icon width and the drawable
+     * padding, so with width 300, padding 10, icon 40 and drawable padding 8 x must fall between
+     * 252 and 300. Vertically it covers the icon's own height widened by the touch slop. Always
+     * false while the icon slot is empty.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight() + getPaddingRight())
+                && x < getWidth();
+        // TextView centres the right drawable between the compound paddings, using the bounds
+        // set in initView, so its position follows from the view height and not from the text.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        boolean inY = y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+        return inX && inY;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable icon = visible ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
